Deleting a row on the history screen takes it off the list at once, and nothing happens when that delete does not go through. If the server refuses the request or the connection drops, the entry stays missing here but probably still exists on the server, so it may come back on the next visit without explanation.

When a row's delete fails, the row should return to its original place in the list, even if other rows were deleted meanwhile, and a short message should say it could not be deleted. Successful deletes should behave as now, as should other users of the delete callback.

The delete lambda in HistoryLoadCallback queues deleteHistory, then calls arrayList.removeAt(index) and refreshes the adapter. That is an optimistic removal: the screen assumes the server will agree. It makes the tap feel immediate and I want to keep it. What is missing is the other half of the pattern, the step that takes the assumption back when it turns out to be wrong.

SaveHistoryCallback has two ways of hearing about a failure and acts on neither. Its onFailure body is empty, so a dropped connection leaves the row gone with no sign of trouble. Its onResponse runs for every HTTP answer, as its own comment says, and never looks at the status. A 500 is therefore handled exactly like a 200: refresh the adapter, compare position with the last index, perhaps hide the list.

The single-row case shows how misleading this gets. With only "apple" in the list, tapping delete leaves arrayList with size 0. If the server answers 500, position is -1 and arrayList.size-1 is also -1, so the RecyclerView becomes INVISIBLE. The user sees an empty history although the server has just declined to remove anything. With the new code the same 500 puts "apple" back, leaves the list visible and shows a toast reading "Could not delete apple".

One alternative is to wait for the server before removing the row. That would be simpler to reason about, but each delete would then lag by a round trip, and the index handed to the lambda could be stale by the time the answer arrives. It would also change how successful deletes feel, which nobody needs. Rolling back on failure leaves the common path alone and only adds work where something has actually gone wrong.

The callback needs to know which row it speaks for, and today it is given only the activity, a position and the RecyclerView. The lambda already has the row as item, so I pass that along. Reusing the position argument is tempting but wrong: the lambda sends -1 there, and that value drives the hiding check, so it cannot carry a row index as well.

Where the row goes back is the part that needs care. Remembering the index from the moment of the tap works for one delete at a time and breaks for two. Suppose the list is apple, bread, cloud. The user deletes apple at index 0, then bread, which by then is also at index 0, leaving only cloud. If both requests fail and apple is answered first, saved indexes give apple, cloud and then bread, apple, cloud, which is the wrong order.

So I keep a separate copy of the rows in the order the server sent them, taken in onResponse right after arrayList is set. To restore a row, I look for the first row still in arrayList whose place in that copy comes later, and insert in front of it; if there is none, the row goes at the end. In the example, apple has place 0 and cloud has place 2, so the list becomes apple, cloud. Bread has place 1, so it skips apple, lands before cloud, and the result is apple, bread, cloud. If bread fails first the outcome is the same.

The copy has to be a real copy. HistoryAdapter is built from arrayList and the lambda mutates that same object, so a second reference to it would lose rows along with it. I compare rows by identity rather than equality, because a history could plausibly hold the same word twice, and if the model defines equality by content a search could match the wrong entry. The lookup is quadratic in the worst case, but it runs only after a failed delete, so I see no reason to build an index for it.

Visibility is the other trap. Take two rows, both deleted, where the first delete succeeds and the second fails. When the success arrives arrayList is already empty, so the list is hidden. Putting the second row back without touching visibility would restore it into an INVISIBLE RecyclerView. I therefore show the list again, but only if arrayList was empty just before the row returned, since that is the state in which this lambda's -1 causes hiding. If some other code hid the list for its own reasons while rows remained, the restore leaves that alone.

Existing users of SaveHistoryCallback must not notice any of this. DeleteConfirmListener and DeleteAllClickListener are Java classes tied to this activity, and the delete-all flow probably builds this callback with the three arguments it takes today. The row becomes an optional fourth parameter that defaults to null, with JvmOverloads so that a three-argument constructor still exists for Java. When the row is null, onResponse still refreshes and runs the position check for every status, and onFailure still does nothing.

For a row delete I count any non-2xx status as a failure, plus everything that arrives in onFailure. There is one awkward case: Retrofit also reports conversion errors through onFailure, so a delete that succeeded on the server but came back with an unreadable body would bring the row back. I accept that, since showing an entry that is already gone is a milder mistake than hiding one that still exists. A 2xx answer whose body reports an error is still taken as success, because I do not want to guess at the meaning of fields in SaveHistoryModel.

There is also an overlap with delete-all that still has to be checked. If a single delete is in flight when the user confirms a full clear, a late failure for that row could put it back on a cleared screen. It needs two requests racing and one of them failing, so I consider it rare, but the way the confirm listener treats arrayList should be looked at before calling this finished.

For the message I use a toast at the top of the screen rather than a dialog, which would interrupt someone clearing several rows in succession. It includes the object_id so that, with several deletes pending, the user can tell which entry came back. No retry control is needed, because the row is on the list again with its own delete.

Tests should pin down the order first: with apple, bread, cloud, fail the deletes of apple and bread in both orders and expect the original sequence each time. Next come the single row answered with 500, which must stay visible, and the two-row case where one success hides the list and the following failure shows it again. A last check should build SaveHistoryCallback with three arguments and confirm that an error status still refreshes the adapter and hides an empty list when position is -1, while onFailure leaves arrayList untouched.

@@ -3,7 +3,8 @@
  * pronunciation when a row is tapped. onCreate wires up the views and listeners and enqueues
  * getHistoryList. HistoryLoadCallback then fills the activity's arrayList and historyAdapter
  * fields and binds the adapter to the RecyclerView. A row delete sends deleteHistory and drops the
- * row locally at once, and SaveHistoryCallback refreshes the adapter when the server answers. A
+ * row locally at once. SaveHistoryCallback refreshes the adapter when the server accepts the
+ * delete, and has the row put back with a toast when it is refused or gets no usable answer. A
  * row tap looks up object_id in ContactDao, shows the match in a toast and streams the audio URL
  * chosen by the pronunciation preference.
  */
@@ -55,10 +56,15 @@
 class HistoryActivity: BaseActivity() {
     /**
      * Set by HistoryLoadCallback to the response's obj_list or to an empty list, then handed to
-     * HistoryAdapter. The delete lambda removes rows from it and SaveHistoryCallback reads its
-     * size.
+     * HistoryAdapter. The delete lambda removes rows from it, restoreRow puts a row back after a
+     * failed delete, and SaveHistoryCallback reads its size.
      */
     lateinit var arrayList: ArrayList<HistoryListModelApi>
+    /**
+     * Every loaded row in the order the server sent it. Row deletes do not touch this list, so
+     * restoreRow can tell from it where a row belongs.
+     */
+    private var loadedRows: List<HistoryListModelApi> = emptyList()
     /**
      * Assigned only in HistoryLoadCallback.onResponse, so after a failed load it stays unset and
      * reading it throws UninitializedPropertyAccessException.
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Undoes the local removal of a row whose delete failed and tells the user. The row goes back
+     * in front of the first remaining row that the server listed after it, or to the end when
+     * there is none. An index saved at delete time would not do, because other deletes may have
+     * shifted the list since.
+     */
+    private fun restoreRow(row: HistoryListModelApi, subCategoryRv: RecyclerView) {
+        // An earlier successful delete may have found the list empty and hidden it.
+        if (arrayList.isEmpty()) {
+            subCategoryRv.visibility = View.VISIBLE
+        }
+        // Rows are compared by identity, so two rows with the same content are never mixed up.
+        val loadedIndex = loadedRows.indexOfFirst { it === row }
+        val insertAt = arrayList.indexOfFirst { other ->
+            loadedRows.indexOfFirst { it === other } > loadedIndex
+        }
+        if (insertAt == -1) {
+            arrayList.add(row)
+        } else {
+            arrayList.add(insertAt, row)
+        }
+        historyAdapter.notifyDataSetChanged()
+        val toast = Toast.makeText(this, "Could not delete ${row.object_id}", Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
+
+    /**
      * Retrofit callback for the history list. It gets every view and helper through its
      * constructor and writes its results onto historyActivity instead of returning them.
      */
@@ -159,15 +192,18 @@
             // Retrofit gives a null body for error statuses. That case, or a null obj_list, falls
             // back to an empty list, so the adapter always gets a list.
             historyActivity.arrayList = response.body()?.obj_list?: ArrayList()
+            // This has to be a copy, because row deletes change arrayList itself.
+            historyActivity.loadedRows = historyActivity.arrayList.toList()
             // Delete-all is shown even when the loaded list is empty.
             deleteFloatingActionButton.visibility = View.VISIBLE
             // Each row's delete sends its object_id and takes the row out of the list; with -1
-            // SaveHistoryCallback hides the list once it is empty.
+            // SaveHistoryCallback hides the list once it is empty. The row itself goes along so
+            // that a failed delete can put it back.
             historyActivity.historyAdapter = HistoryAdapter(historyActivity.arrayList, { item, index ->
-                apiService.deleteHistory(PreferencesStore.getToken(historyActivity).toString(), item.object_id, "com.velraRel.sinhala").enqueue(SaveHistoryCallback(historyActivity, -1, subCategoryRv))
+                apiService.deleteHistory(PreferencesStore.getToken(historyActivity).toString(), item.object_id, "com.velraRel.sinhala").enqueue(SaveHistoryCallback(historyActivity, -1, subCategoryRv, item))
                 // The row is removed as soon as the request is queued, before any answer arrives,
                 // so when SaveHistoryCallback runs the list is already one shorter. Deleting the
-                // only row leaves size 0, and -1 == 0 - 1 hides the list.
+                // only row leaves size 0, and -1 == 0 - 1 hides the list if the server accepts.
                 historyActivity.arrayList.removeAt(index)
                 // A full refresh is used because every row after index shifts down one position.
                 historyActivity.historyAdapter.notifyDataSetChanged()
@@ -471,18 +507,31 @@
     }
 
     /**
-     * Handles the answer to one row delete by comparing position with the last index of arrayList.
+     * Handles the answer to a delete by comparing position with the last index of arrayList.
      * With -1 and two rows left, -1 != 1 and the list stays shown; once arrayList is empty it
      * hides.
-     */
-    class SaveHistoryCallback(private val historyActivity: HistoryActivity, private val position: Int, private val subCategoryRv: RecyclerView):
-        Callback<SaveHistoryModel> {
+     *
+     * removedRow is the row that was already taken out of arrayList for this request. It is put
+     * back when the delete fails. Without it there is nothing to put back, and every HTTP answer
+     * is handled alike.
+     */
+    class SaveHistoryCallback @JvmOverloads constructor(
+        private val historyActivity: HistoryActivity,
+        private val position: Int,
+        private val subCategoryRv: RecyclerView,
+        private val removedRow: HistoryListModelApi? = null
+    ) : Callback<SaveHistoryModel> {
         override fun onResponse(
             call: Call<SaveHistoryModel>,
             response: Response<SaveHistoryModel>
         ) {
             // Runs for any HTTP answer, error statuses included, because Retrofit calls onResponse
-            // for all of them and onFailure only for network or conversion errors.
+            // for all of them and onFailure only for network or conversion errors. A refused row
+            // delete therefore has to be recognised here.
+            if (removedRow != null && !response.isSuccessful) {
+                historyActivity.restoreRow(removedRow, subCategoryRv)
+                return
+            }
             historyActivity.historyAdapter.notifyDataSetChanged()
             if (position == historyActivity.arrayList.size-1) {
                 // INVISIBLE keeps the list's layout space, unlike GONE.
@@ -491,10 +540,13 @@
         }
 
         /**
-         * A failed delete changes nothing more, since the row was already removed locally before
-         * the call.
+         * The row was removed locally before any answer, so a failed row delete puts it back.
+         * Without a removedRow nothing changes.
          */
         override fun onFailure(call: Call<SaveHistoryModel>, t: Throwable) {
+            if (removedRow != null) {
+                historyActivity.restoreRow(removedRow, subCategoryRv)
+            }
         }
 
     }
